Search results always cut medicine names at 45 characters, which is a fixed choice baked into the row code. Screens with room for longer names still hide part of them. The list should let the screen choose the cut-off length, or turn cutting off, with 45 kept as the default.

Today getView decides truncation with two hard-coded numbers. A name longer than 45 characters is cut to 42 characters plus "... ( power )" when power is nonzero, and to 45 characters plus "..." when it is zero. The screen that builds this adapter cannot change that limit. A wider layout or a tablet still loses the end of long names, and a layout that wants full names has no way to ask for them.

I want to keep the current behaviour as the default and add one public setter on the adapter for the limit. A constructor parameter would force a change at the existing call site in SearchMedicineActivity. A setter leaves that call compiling and behaving exactly as now. The 42 is really "limit minus the three dots", so I derive it from the limit instead of keeping a second constant. I also read the name once into a local and compute a single truncate flag, so the two branches test the same condition. A limit of zero or less turns truncation off. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new limit.

The edge case is a small positive limit with a power. Limit minus three would be negative and make substring throw, so the cut length is clamped at zero with Math.max. A limit of 2 therefore shows just "... ( power )" for any longer name. Tests should cover four things: the default still gives 42 or 45 characters as before, a custom limit is applied, a limit of 0 shows full names both with and without power, and a limit below 3 with a power does not throw.

Example: a 50-character name with power 500 shows its first 42 characters then "... ( 500 )", both now and afterwards with the default limit. After setMaxNameLength(0) the same name shows all 50 characters followed by " ( 500 )". With setMaxNameLength(60) and power 0, a 50-character name is shown whole, where today it is cut to 45 characters plus "...".

@@ -24,6 +24,8 @@
     private LayoutInflater layoutInflater = null;
     private Context context = null;
     private int mResourceId = 0;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 45;
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
     private ArrayList<MedicineModel> medicineModels = null;
     private BaseApplication baseApplication = null;
 
@@ -60,26 +62,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Names longer than 45 characters are cut so the row stays short. With a power they are
-        // cut to 42 characters plus "... ( power )"; without one, to 45 characters plus "...".
-        // Example: a 50-character name with power 500 shows its first 42 characters then "... (
-        // 500 )".
+        // Names longer than mMaxNameLength characters (45 by default) are cut so the row stays
+        // short. With a power they are cut to three characters fewer plus "... ( power )";
+        // without one, to mMaxNameLength characters plus "...". A limit of zero or less shows
+        // names in full. Example: with the default limit, a 50-character name with power 500
+        // shows its first 42 characters then "... ( 500 )".
+        String name = medicineModel.getName();
+        boolean truncate = mMaxNameLength > 0 && name.length() > mMaxNameLength;
         if (medicineModel.getPower() != 0) {
-            if (medicineModel.getName().length() > 45) {
-                viewHolder.textViewFont.setText(medicineModel.getName().substring(0, 42) + "... ( " + medicineModel.getPower() + " )");
+            if (truncate) {
+                viewHolder.textViewFont.setText(name.substring(0, Math.max(0, mMaxNameLength - 3)) + "... ( " + medicineModel.getPower() + " )");
             } else {
-                viewHolder.textViewFont.setText(medicineModel.getName() + " ( " + medicineModel.getPower() + " )");
+                viewHolder.textViewFont.setText(name + " ( " + medicineModel.getPower() + " )");
             }
         } else {
-            if (medicineModel.getName().length() > 45) {
-                viewHolder.textViewFont.setText(medicineModel.getName().substring(0, 45) + "...");
+            if (truncate) {
+                viewHolder.textViewFont.setText(name.substring(0, mMaxNameLength) + "...");
             } else {
-                viewHolder.textViewFont.setText("" + medicineModel.getName());
+                viewHolder.textViewFont.setText("" + name);
             }
         }
         viewHolder.textViewFont.setTypeface(baseApplication.getTypefaceRobotoRegular());
 
         return convertView;
+    }
+
+    /**
+     * Sets how many characters of a medicine name a row shows before cutting it short.
+     * A value of zero or less shows names in full. Visible rows are redrawn right away.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
 
